The sized image loaders break when a usable size is missing. If an image has no known height and its view has no maximum height, loading it fails instead of showing the picture. A width or height of zero or less passed straight to the still image or GIF loaders fails the same way, before any request starts. A comment with incomplete image metadata should still show its image at a sensible, finite size, with the placeholder, the view and the reserved space agreeing. Images whose width and height are already usable must load exactly as they do today.

The sized loaders all follow one pattern: build a placeholder bitmap at the requested width and height, write the same numbers into the view's layout params, then start the request. That works while both numbers are real sizes. Nothing in `showImageContent`, `showAnimationContent` or `showAnimationContentWithoutCorners` checks that they are, so whatever a caller passes goes straight into `createResizedPlaceholder`, whose own comment says that `Bitmap.createScaledBitmap` requires positive dimensions.

The loader that builds its URL from an image id does try to handle missing sizes. A null or non-positive width becomes `displayWidth`, and a null or non-positive height becomes `imageView.maxHeight`. The width half is fine. The height half only works when the view has a maximum height set. An `ImageView` without one reports `Int.MAX_VALUE`, which means no limit, and the present code treats that as a height in pixels.

So the fallback meant to rescue incomplete metadata is itself a way to fail. With width 300, a null height and a view with no maximum, the code asks for a placeholder of 300 by 2147483647. No bitmap of that size can be allocated, so the call fails before the view is resized and before Glide is asked for anything. The image never gets a chance to load.

The second way in is more direct. Calling `showAnimationContent` with 0 and 0 sends both zeros into the placeholder, and the scaling call rejects them with an `IllegalArgumentException`. The fallback for non-positive values lives only in the id-based function, so the other entry points have no protection at all. I don't know how often callers pass such values, but all three take plain `Int` parameters, and content without dimensions probably turns into zeros somewhere.

These are one problem: there is no single place that decides what a usable size is and what replaces an unusable one. I want that decision in one private helper that all three sized loaders call first. It takes the requested width and height and the view, and returns a pair that is always finite and positive. A dimension counts as usable when it lies from 1 up to but not including `Int.MAX_VALUE`, which excludes zero, negatives and the no-limit marker with one range check.

For the replacements I keep the order the id-based function already has. An unusable width becomes the screen width. An unusable height becomes the view's maximum height, provided that maximum is itself usable. Only when the view has no real maximum do I need something new, and there I derive the height from the placeholder's own proportions at the resolved width. The placeholder then appears undistorted, and the reserved space has a plausible shape.

I considered setting the view's height to wrap its content in that last case. It sounds natural, but an `ImageView` that wraps its height measures against the drawable's intrinsic height, and unless it is told to adjust its bounds, a large picture in a narrower view gets blank bands above and below. Turning that adjustment on would change a property of a view the loader doesn't own, and it would persist if the view is reused. It would also leave the placeholder and the decode limit without a number, so each would need its own special case. A concrete size keeps the existing pattern intact.

Another option is to guard only inside `createResizedPlaceholder`, returning null or an unscaled drawable for bad input. That stops the exception but leaves the view with a height of 0 or `Int.MAX_VALUE`, which is no better for the user. Resolving the size before anything uses it is what makes the view, the placeholder and, in the two rounded loaders, the override agree.

With the new code the first example goes differently. Width 300 is usable and stays. The null height is handed on as 0, the view's maximum is `Int.MAX_VALUE` and so is skipped, and the height comes from the placeholder. If that drawable were 120 by 80, the result would be 300 * 80 / 120, which is 200. The view, the placeholder and the override all become 300 by 200. For the zero-by-zero GIF, on a screen 1080 wide and a view whose maximum height is 400, the result is 1080 by 400.

Ordinary input is untouched: 300 by 200 passes the range check on both sides, the helper returns the same two numbers, and the view maximum and the placeholder's proportions are never consulted. The id-based loader also gives what it gives today for a null height and a bounded view, because handing on 0 reaches the same maximum height it used to substitute itself. Once the helper owns the fallbacks, that function can simply pass 0 for a missing dimension, and the rule isn't written twice.

The URL condition needs the same definition. It currently leaves the size options out when either value is null or non-positive, but an explicit `Int.MAX_VALUE` would be written into the URL as a height request. Using the shared range check there means the URL asks for a size exactly when both given numbers are usable. Since that input can't get past the placeholder today, no working load changes its URL.

The height calculation has small edges of its own. The multiplication goes through `Long`, so a large width can't overflow before the division. A very flat placeholder could round down to 0, so the result is held at 1 or more. If the drawable reports no intrinsic size there are no proportions to use, and the helper falls back to a square. In the loader without corners the decode limit is documented as the screen width by the view's maximum height, and I leave it as it is; only the view size and the placeholder there use the resolved numbers, and its comment should say so.

Some things are deliberately out of scope. A caller that passes a huge but finite height still gets that height, because I can't tell a mistake from an intention there, and capping it would change results that work now. The public shape of the loaders stays the same too, with the same parameters in the same order, so callers don't need to change.

A test should pin down the size that ends up in the view's layout params for each loader. The useful cases are a fully usable size, a zero and a negative value for each dimension, a null height with a bounded view, and a null height with a view that has no maximum. The last one should check that the height is finite and follows the placeholder's proportions. It is also worth checking that `Int.MAX_VALUE` passed explicitly behaves like a missing height, both in the view and in the URL.

@@ -203,25 +203,26 @@
     imageView: ImageView
 ) {
     // Check if width and height are not null and meet the conditions
-    val newUrl = if (width == null || height == null || height <= 0 || width <= 0) {
+    val newUrl = if (width?.isUsableDimension() != true || height?.isUsableDimension() != true) {
         "https://images.example/image/upload/f_png/${imageId?.replace("#", Constants.AVATAR_URL)}"
     } else {
         "${"https://images.example/image/upload/f_png/".dropLast(1)},h_$height,w_$width/" +
                 imageId?.replace("#", Constants.AVATAR_URL)
     }
-    // A null width falls back to the screen width and a null height to the view's maxHeight.
-    // Non-positive values skip the size options in the URL and use the same fallbacks.
+    // A missing dimension is handed on as 0. showImageContent replaces it in the same way as any
+    // other dimension that can't be used, and such values skip the size options in the URL.
     showImageContent(
         newUrl,
         imageView,
-        width?.takeIf { it > 0 } ?: displayWidth,
-        height?.takeIf { it > 0 } ?: imageView.maxHeight
+        width ?: 0,
+        height ?: 0
     )
 }
 
 /**
  * Sizes the view before the request, so it reserves its final space while loading. The decode is
- * limited to the same width and height, and the placeholder is scaled to match.
+ * limited to the same width and height, and the placeholder is scaled to match. A width or height
+ * that can't be used as a size is replaced first, as described at resolveImageSize.
  */
 internal fun Context.showImageContent(
     url: String?,
@@ -229,13 +230,16 @@
     width: Int,
     height: Int
 ) {
-    // Built at exactly width by height, so the placeholder fills the view instead of showing at
+    // Only the resolved size is used from here on, so the view, the placeholder and the decode
+    // limit always agree.
+    val (viewWidth, viewHeight) = resolveImageSize(width, height, imageView)
+    // Built at exactly the view's size, so the placeholder fills the view instead of showing at
     // its intrinsic size.
-    val placeholder = createResizedPlaceholder(width, height)
+    val placeholder = createResizedPlaceholder(viewWidth, viewHeight)
     // Mutating the params alone does not trigger a new layout; reassigning them does.
     imageView.layoutParams.also {
-        it.width = width
-        it.height = height
+        it.width = viewWidth
+        it.height = viewHeight
         imageView.layoutParams = it
     }
     Glide.with(this)
@@ -246,7 +250,7 @@
         )
         .placeholder(placeholder)
         .error(placeholder) // Show placeholder on error
-        .override(width, height)
+        .override(viewWidth, viewHeight)
         .into(imageView)
 }
 
@@ -259,10 +263,11 @@
     width: Int,
     height: Int
 ) {
-    val placeholder = createResizedPlaceholder(width, height)
+    val (viewWidth, viewHeight) = resolveImageSize(width, height, imageView)
+    val placeholder = createResizedPlaceholder(viewWidth, viewHeight)
     imageView.layoutParams.also {
-        it.width = width
-        it.height = height
+        it.width = viewWidth
+        it.height = viewHeight
         imageView.layoutParams = it
     }
     Glide.with(this)
@@ -273,13 +278,14 @@
         )
         .placeholder(placeholder)
         .error(placeholder)
-        .override(width, height)
+        .override(viewWidth, viewHeight)
         .into(imageView)
 }
 
 /**
  * Unlike showAnimationContent, no corners are applied. The decode limit is displayWidth by the
- * view's maxHeight, while the view itself is sized to width by height.
+ * view's maxHeight, while the view itself is sized to width by height. As in showImageContent, a
+ * width or height that can't be used as a size is replaced first.
  */
 internal fun Context.showAnimationContentWithoutCorners(
     url: String?,
@@ -287,11 +293,12 @@
     width: Int,
     height: Int
 ) {
-    val placeholder = createResizedPlaceholder(width, height)
+    val (viewWidth, viewHeight) = resolveImageSize(width, height, imageView)
+    val placeholder = createResizedPlaceholder(viewWidth, viewHeight)
 
     imageView.layoutParams.also {
-        it.width = width
-        it.height = height
+        it.width = viewWidth
+        it.height = viewHeight
         imageView.layoutParams = it
     }
 
@@ -338,8 +345,49 @@
 }
 
 /**
+ * True for a finite, positive number of pixels. Int.MAX_VALUE is excluded because ImageView reports
+ * it as maxHeight when no maximum is set, so it means "no limit" rather than a size.
+ */
+private fun Int.isUsableDimension(): Boolean = this in 1 until Int.MAX_VALUE
+
+/**
+ * Returns the width and height to use for the view and its placeholder, both always usable. Usable
+ * values are returned unchanged. Otherwise the width becomes the screen width, and the height
+ * becomes the view's maxHeight or, when the view has no maximum, the height that keeps the
+ * placeholder's proportions at the resolved width.
+ */
+private fun Context.resolveImageSize(
+    width: Int,
+    height: Int,
+    imageView: ImageView
+): Pair<Int, Int> {
+    val resolvedWidth = if (width.isUsableDimension()) width else displayWidth
+    val resolvedHeight = when {
+        height.isUsableDimension() -> height
+        imageView.maxHeight.isUsableDimension() -> imageView.maxHeight
+        else -> getPlaceholderHeight(resolvedWidth)
+    }
+    return resolvedWidth to resolvedHeight
+}
+
+/**
+ * Worked case: a placeholder of 120 by 80 gives a height of 200 for width 300. A placeholder with
+ * no intrinsic size has no proportions to keep, so the result is a square.
+ */
+private fun Context.getPlaceholderHeight(width: Int): Int {
+    val placeholder = ContextCompat.getDrawable(this, R.drawable.landazo_core_ic_image_content_placeholder)
+    val intrinsicWidth = placeholder?.intrinsicWidth ?: 0
+    val intrinsicHeight = placeholder?.intrinsicHeight ?: 0
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return width
+
+    // Multiplying as Long avoids an overflow, and a very flat placeholder must not round down to 0.
+    return max(1, (width.toLong() * intrinsicHeight / intrinsicWidth).toInt())
+}
+
+/**
  * Rasterizes the placeholder at its intrinsic size, then rescales it to the requested size.
- * Bitmap.createScaledBitmap requires positive dimensions. The result is null if the drawable
+ * Bitmap.createScaledBitmap requires positive dimensions, so callers pass a size that went through
+ * resolveImageSize. The result is null if the drawable
  * resource can't be loaded.
  */
 private fun Context.createResizedPlaceholder(newWidth: Int, newHeight: Int): Drawable? {
